The sign-up success screen can send the same request twice. If the user taps pay again before the first order request has answered, a second order request goes out for the same ID and amount. Follow and unfollow taps can overlap in the same way. While one of these requests is still pending, repeat calls should be ignored, so that each tap sequence sends only one request.

Today pay hands a new request to submit every time it is called, with type, ID, Money and UserGUID filled in. Nothing records that a request is already outstanding. cancel and addFollow work the same way through execute. Each callback simply forwards its result to the view: payOrder for pay, and cancel or add with the same curpos for the follow calls. The screen calls pay(ID, hdModel.getMoney(), "2") and cancel/addFollow(resUnit.getID(), 0) straight from user actions. So a quick double tap turns into two requests, and for pay that probably means two orders.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback ends. I keep one flag for pay and a second flag shared by cancel and addFollow. A follow and an unfollow act on the same state, so letting one start while the other is running makes the result depend on which the server handles last. Each method checks its flag and returns early if it is set. Otherwise it sets the flag before calling submit or execute. Both onCallResponse and onCallError clear it before reaching the view. I could disable the buttons in the activity instead, but that would have to be repeated for every entry point, and it would not protect a second caller of the presenter.

Here is an example. The user taps pay twice with ID "42" and money "10". Today that gives two submit calls with the same parameters, and later two payOrder calls. With the flags, the second call returns at once. The view gets a single payOrder(true, "") or payOrder(false, message). After that callback, a new tap goes through as usual. Likewise, cancel("42", 0) followed quickly by addFollow("42", 0) today fires both requests. With the flags, addFollow is dropped until cancel's callback has delivered cancel(response, 0).

There are edge cases. The flag is cleared in the callback before the view is touched, so a view that starts another request from inside payOrder, cancel or add is not blocked. The plain boolean assumes that calls and callbacks run on the main thread, which is probably how the base presenter delivers them. This still has to be checked. If submit or execute ever threw synchronously, or dropped a request without calling back, the flag would stay set and block further taps. I am relying on the base presenter always reporting either a response or an error. Error handling and the messages sent to the view stay exactly as they are.

A test should stub the services so that they never answer. It should then call pay twice and verify that only one submit happens. Next it should deliver onCallResponse, call pay again and expect a second submit. The same checks should run for the error path and for an interleaved cancel and addFollow.

@@ -31,6 +31,10 @@
   @Inject
   AddFollowService addService;
 
+  // Set while a request is outstanding, so repeated taps do not send it twice.
+  private boolean payPending;
+  private boolean followPending;
+
   @Inject
   public SignUpSuccessPresenter() {
     super();
@@ -38,6 +42,10 @@
 
   @Override
   public void pay(String ID, String money, String type) {
+    if (payPending) {
+      return;
+    }
+    payPending = true;
     submit(payService,
         RequestParams.create()
             .putString("type",type)
@@ -48,6 +56,7 @@
 
           @Override
           public void onCallResponse(OrderModel response) {
+            payPending = false;
             onPayResult(response);
           }
 
@@ -57,6 +66,7 @@
 
           @Override
           public void onCallError(Throwable t) {
+            payPending = false;
             // Only an AsynException passes its message to the view; other errors send an empty
             // message, which the view turns into its generic failure toast.
             if (t instanceof AsynException) {
@@ -71,6 +81,10 @@
 
   @Override
   public void cancel(String ID, final int curpos) {
+    if (followPending) {
+      return;
+    }
+    followPending = true;
     String id = AccountHelper.getInstance().getUserId();
     execute(cancelService, RequestParams.create()
             .putString("ID", ID)
@@ -78,6 +92,7 @@
         new AsynCallback<Boolean>() {
           @Override
           public void onCallResponse(Boolean response) {
+            followPending = false;
             onCancelResult(response);
           }
 
@@ -87,6 +102,7 @@
 
           @Override
           public void onCallError(Throwable t) {
+            followPending = false;
             // Any error maps to false, with the same curpos.
             getView().cancel(false, curpos);
           }
@@ -95,6 +111,10 @@
 
   @Override
   public void addFollow(final String ID, final int curpos) {
+    if (followPending) {
+      return;
+    }
+    followPending = true;
     String id = AccountHelper.getInstance().getUserId();
     execute(addService, RequestParams.create()
             .putString("ID", ID)
@@ -102,6 +122,7 @@
         new AsynCallback<Boolean>() {
           @Override
           public void onCallResponse(Boolean response) {
+            followPending = false;
             onAddResult(response);
           }
 
@@ -111,7 +132,7 @@
 
           @Override
           public void onCallError(Throwable t) {
-
+            followPending = false;
             getView().add(false, curpos);
           }
         });
